In a wide window, such as a tablet or a phone in landscape, the costs details screen still shows one period per page. Comparing two periods means swiping back and forth and remembering amounts, while there is room for both. When the window is at least 600 dp wide, a page should show the costs of the period on the page before it next to its own, in page order. Both load without further action, and each fails and retries separately. The first page has no predecessor and keeps showing only its own costs. Narrower windows should behave as they do now.

The pager in LanteRiaDetailsScreen gives every page to exactly one period. The page lambda takes periods[page], collects that period's state and hands it to a single TypedStateContent, which draws CostsDetailsPage. Nothing in that lambda considers the available width, so a 360 dp window and a 1000 dp window get the same content. Costs are mostly interesting in comparison, and today the only way to compare two periods is to swipe or tap from one to the other.

The data for a comparison is already in reach. periods is the complete list of selectable periods, and each element has its own state flow, which the page collects. A page can therefore show a second period simply by collecting a second flow. The view model needs no combined model, and the amounts need no parsing or arithmetic.

The period to show alongside is the one on the page before, periods[page - 1]. That is the page a user would swipe back to, and it follows the order the pager already has. I define it by page order and not by date, because I only rely on the order of the list. The list is probably chronological, in which case the neighbour is also the preceding period in time. The neighbour goes in the left column and the page's own period in the right one, so the two columns read in the same direction as the pages.

An alternative is to make the pager itself show two pages at a time through a smaller page size. I reject it because of the last page. With two pages visible, the pager cannot normally scroll far enough for the last page to become the current one. The active label is derived from pagerState.currentPage, so the last period could then become impossible to activate. Keeping one page per period leaves currentPage, the label highlighting and the tap handling as they are.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600. A BoxWithConstraints around the content would also work, but it would wrap the whole column to answer one yes-or-no question. The pager fills the window's width here, so the window's width is the right measure. At exactly 600 dp each column gets 300 dp, which is still about the width of a small phone. At 599 dp the page keeps its single column.

The harder part is loading. Today a period is fetched when its page is reached, through onPageChanged, and by retry. If I only drew the neighbour, a user who opens the screen on page 5 would see page 4's period in whatever state it has before any fetch, and it would stay there. So the screen must also request the neighbour. I do this in a LaunchedEffect keyed on graphPeriods, pagerState.settledPage and whether the window is wide. The effect runs again when the period model changes, when the pager comes to rest on another page, and when a window becomes wide without the screen being recreated.

I keep this out of onPageChanged on purpose. That callback is remembered on graphPeriods alone, and whether rememberPagerStateWithCallback calls a replaced callback again for the same page would have to be checked. With a separate effect the answer does not matter, and the page's own loading stays exactly as it is. I use settledPage and not currentPage, so that a long scroll started by a label tap does not request a neighbour for every page it passes.

Requesting the neighbour on every settle would be wasteful, and it could be visible. Moving from page 2 to page 3 makes page 2 the neighbour, and its costs have just been requested. A second fetch might put that column back into its loading state for no benefit. The effect therefore keeps a set of page numbers, remembered on graphPeriods. It adds each settled page to the set, and it fetches a neighbour only if the neighbour's number is not in the set yet. A new graphPeriods starts an empty set, because the numbers then refer to different periods.

Take a window of 840 dp with eight periods and the pager starting on page 5. Under the present lines the page shows periods[5] alone. Under the new lines the page shows periods[4] and periods[5] in two columns of 420 dp. onPageChanged loads periods[5], and the effect adds 5 and 4 to the set and fetches periods[4]. If the user then swipes to page 6, the callback loads periods[6], and the effect finds 5 in the set and fetches nothing more. In a window of 411 dp the same steps fetch periods[5] and then periods[6], and each page shows one period, as it does now.

Page 0 needs care, because periods[-1] would throw. Both places that look up the neighbour use periods.getOrNull(page - 1), which gives null there. The effect then fetches nothing, and the page shows its own period over the full width. An empty half would suggest that something failed to load. The same getOrNull also covers the moment after the model changes, when a settled page number may no longer fit a shorter list.

Each column has to stand on its own when a load fails. I move the collecting of a period's state and its TypedStateContent into a small composable for one period, and use it once or twice per page. The retry callback receives the period it belongs to, so tapping retry in the left column fetches only the left period and leaves the right one alone. Because each use collects its own flow, one column can still be loading while the other already shows its costs.

The two columns sit in a Row, each in a Box with weight(1f). The weight could instead be passed to TypedStateContent, which accepts a modifier in the outer call. With the Box, however, the equal split does not depend on how that composable applies its modifier in each of its states. CostsDetailsPage itself needs no change: its column already scrolls by itself, so a long list on one side does not move the other side.

One assumption about the view model has to be checked: fetchGraph must tolerate two calls for different periods in quick succession. Since each period carries its own state, this is probably the case. If it cancelled an earlier request, the neighbour's request could interrupt the page's own. The comments need attention as well, since the header and the screen's KDoc both describe pages that load and show one period only.

A test should pin down the width boundary: one period at 599 dp and two at 600 dp, with the page's own period in the right column. It should check that page 0 shows one period in a wide window and causes no extra fetch. It should also check which periods reach fetchGraph when a wide window opens on page 5 and then moves to page 6: 5, 4 and 6, with no second request for 5. Finally, a failed left column should retry only its own period, and a narrow window should request only the pages the pager settles on.

@@ -2,12 +2,14 @@
  * Renders the costs details from two levels of state. The view model's periodSelectionState
  * decides whether there are periods at all, and each selectable period carries its own state,
  * which fetchGraph fills. The pager's current page is the only source of the active period: label
- * taps only scroll the pager, and page changes are what fetch. CostsRows and CostsRow lay out one
- * period's amounts.
+ * taps only scroll the pager, and page changes are what fetch. In a wide window a page also shows
+ * the period of the page before it, and settling on a page then fetches that period too, unless
+ * its page has been requested before. CostsRows and CostsRow lay out one period's amounts.
  */
 package nl.fennotec.app.dashboard.energy.costs
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.lanteria.model.LanteRiaGraphDetailsUIModel
@@ -41,9 +45,19 @@
 import nl.fennotec.app.presentation.dashboard.energy.costs.LanteRiaDetailsViewModel
 
 /**
+ * The window width in dp from which a page shows two periods side by side. Each of them then has
+ * at least 300 dp, about the width of a small phone.
+ */
+private const val COMPARISON_MIN_WIDTH_DP = 600
+
+/**
  * The costs details ("LanteRia") screen: the periods of the view model's time unit as labels above
  * a pager with one page per period; each page shows the period's costs per kind of energy and in
  * total. The page the pager settles on loads its costs; a failed load offers a retry.
+ *
+ * In a window of at least [COMPARISON_MIN_WIDTH_DP] every page but the first also shows the costs
+ * of the period on the page before it, so that two periods can be compared without swiping. Those
+ * costs load and fail separately from the page's own.
  */
 @Composable
 fun LanteRiaDetailsScreen(
@@ -88,6 +102,23 @@
                     periods.size,
                     onPageChanged,
                 )
+                val comparesPeriods = LocalConfiguration.current.screenWidthDp >= COMPARISON_MIN_WIDTH_DP
+                // The pages whose periods have been requested for the current model. The set is
+                // only used inside the effect below, so it does not have to be observable state.
+                val requestedPages = remember(graphPeriods) { mutableSetOf<Int>() }
+                // onPageChanged fetches the settled page itself; this effect adds the period shown
+                // next to it. For example, opening on page 5 fetches periods[4] here, but swiping
+                // on to page 6 fetches nothing more, because page 5 has been requested already.
+                // The width is a key as well, so a window that becomes wide loads the period that
+                // it starts to show.
+                LaunchedEffect(graphPeriods, pagerState.settledPage, comparesPeriods) {
+                    val settledPage = pagerState.settledPage
+                    requestedPages.add(settledPage)
+                    val previousPeriod = periods.getOrNull(settledPage - 1)
+                    if (comparesPeriods && previousPeriod != null && requestedPages.add(settledPage - 1)) {
+                        viewModel.fetchGraph(previousPeriod)
+                    }
+                }
                 // The active period is taken from the pager rather than from activeIndex, so the
                 // highlighted label follows swipes as well as taps.
                 val activePeriod = periods[pagerState.currentPage]
@@ -98,21 +129,61 @@
                     activePeriod = activePeriod,
                     onPeriodSelected = { scope.launch { pagerState.scrollPagerToPeriod(graphPeriods, it) } },
                 )
-                // Each page reads its own period's state, so a page whose period has not been
-                // fetched shows that period's current state.
+                // There is still one page per period in a wide window, so the last period can
+                // become the current page like any other. The first page has no previous period.
                 HorizontalPager(state = pagerState) { page ->
-                    val period = periods[page]
-                    val periodState by period.state.collectAsState()
-                    // A failed page retries only its own period.
-                    TypedStateContent(
-                        state = periodState,
-                        onRetryClick = { viewModel.fetchGraph(period) },
-                    ) { details ->
-                        CostsDetailsPage(details)
-                    }
+                    CostsPeriodsPage(
+                        period = periods[page],
+                        previousPeriod = if (comparesPeriods) periods.getOrNull(page - 1) else null,
+                        onRetryClick = { viewModel.fetchGraph(it) },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One page of the pager. Without a [previousPeriod] the costs of [period] take the whole page;
+ * otherwise both periods get a column of equal width. [onRetryClick] receives the period whose
+ * load has to be repeated.
+ */
+@Composable
+private fun CostsPeriodsPage(
+    period: GraphPeriod.Selectable<LanteRiaGraphDetailsUIModel>,
+    previousPeriod: GraphPeriod.Selectable<LanteRiaGraphDetailsUIModel>?,
+    onRetryClick: (GraphPeriod.Selectable<LanteRiaGraphDetailsUIModel>) -> Unit,
+) {
+    if (previousPeriod == null) {
+        PeriodCosts(period, onRetryClick)
+    } else {
+        // The columns follow the order of the pages, so the page's own period is on the right.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                PeriodCosts(previousPeriod, onRetryClick)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                PeriodCosts(period, onRetryClick)
+            }
+        }
+    }
+}
+
+/**
+ * The costs of [period] in whatever state they are. It reads only this period's state, so a period
+ * that has not been fetched shows its current state, and a failed one retries only itself.
+ */
+@Composable
+private fun PeriodCosts(
+    period: GraphPeriod.Selectable<LanteRiaGraphDetailsUIModel>,
+    onRetryClick: (GraphPeriod.Selectable<LanteRiaGraphDetailsUIModel>) -> Unit,
+) {
+    val periodState by period.state.collectAsState()
+    TypedStateContent(
+        state = periodState,
+        onRetryClick = { onRetryClick(period) },
+    ) { details ->
+        CostsDetailsPage(details)
     }
 }
 
